The info box draws its title at a fixed 14 sp and its subtitle at a fixed 12 sp, and an app has no proper way to change either. Resizing the text views from outside leaves the recorded text and box heights describing the old font. Apps should be able to choose both sizes, before the layer is attached or afterwards. A later change should take effect at once, with the heights measured again and the map redrawn. Sizes that are not positive, finite numbers should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's sizes and heights.

The two text sizes are literals inside attach: titleView gets 14.0f and subtitleView gets 12.0f. Right after each view is configured, its font metrics are read once, and the result lands in titleHeight or subtitleHeight. At the end of attach those two numbers, plus ten dp of padding, become totalHeight. Nothing in that sequence takes a value from the caller, so an app that wants a larger title for readability, or a smaller one for a dense map, has no input to give.

The views are public fields, so a determined caller could take titleView after attach and call setTextSize on it. That looks as if it works, but it is the awkward part: the three heights are plain ints computed from the old font, and nothing computes them again. Whatever lays out the box from totalHeight, probably the placement of the box above its marker, would then work with a number that no longer matches the text. So the real need is to treat the size and the measurements as one thing, and a settable number alone would not be enough.

I therefore want a single step that applies both stored sizes to the views, measures both lines and recomputes totalHeight. attach runs it once when the views are ready, and a public setter runs it again whenever the sizes change later. With one routine in both roles, the initial layout and a later change cannot drift apart. The alternative of leaving the measuring in attach and repeating it in a setter would give two copies of the same arithmetic, including the ten dp padding, and sooner or later somebody would adjust only one of them.

The font arithmetic is already written out twice, once per view, with the explanation attached only to the first. Both cases take the absolute bottom, add the absolute top and round up. I move that into a small static helper that takes the TextView, and the comment about top being negative goes with it. Rounding and operand order stay exactly as they are, so default results cannot shift by a pixel.

For the public entry point I prefer one method, setTextSizes, taking the title and subtitle sizes together. Two separate setters would measure and request a redraw twice when an app changes both, and in between the box would have one new line and one old one. The unit is sp, because the single-argument setTextSize on TextView interprets its value that way and the present literals already rely on it. Callers can reach the layer through the markerManager field of TMapView, which is public, so no forwarding method is needed there.

Timing needs care. TMapView constructs the layer with just a context, so a caller may well set sizes before attach has built anything. In that case the setter only stores the two numbers, and attach picks them up. Because attach always reads the stored values, attaching the layer again also keeps the chosen sizes and does not fall back to 14 and 12.

To tell the two situations apart, hasLayout is the tempting flag, since attach sets it to true at its end. Its own comment rules it out, though: it is reset to false at the start of every tap. After the first tap, a setter guarded by it would store the sizes and silently skip the views. Checking whether subtitleView exists is the reliable test, because it is the later of the two text views to be created and titleView is always there by then.

Validation matters because these numbers feed the measurement directly. Zero or a negative size makes no sense for text, and NaN or infinity would spoil the heights. I reject all of them with an IllegalArgumentException that carries the offending value. The comparison is phrased as a negated greater-than so that NaN fails it as well. Both sizes are checked before either is stored, so a call with a good title size and a bad subtitle size leaves the layer as it was.

Take the figures already used in the comments: a title font with top -14.8 and bottom 3.9 gives 18.7, rounded up to 19, and with a 16 px subtitle at density 2.0 the total is 19 + 16 + 20 = 55. Under the present lines that is the only outcome. With the new lines and no call to the setter, the sizes are still 14 and 12, so the same metrics give 19, 16 and 55 again.

Now suppose the app asks for 21 and 12. If the font scales linearly, top becomes -22.2 and bottom 5.85, which sum to 28.05 and round up to 29. The subtitle stays at 16 and the total becomes 29 + 16 + 20 = 65. Today, calling setTextSize(21) on titleView directly would enlarge the glyphs while titleHeight stayed at 19 and totalHeight at 55, ten pixels short of what the text needs.

After a change on an attached layer the map has to be told to repaint, so the setter ends with postInvalidate on mapView. Before attach there is no map to notify and no view to touch, so that call sits inside the same check. The setter touches views, so its comment says to call it on the UI thread once the layer is attached; I add no locking for it.

A test should pin down four things. Without any call, the text sizes and the three heights match today's values. Sizes set before attach are the ones the views carry afterwards. Sizes set after attach, and in particular after a tap has cleared hasLayout, update both views and all three heights. Finally, zero, a negative number, NaN and infinity in either position throw and leave the earlier sizes in force.

@@ -83,6 +83,15 @@
      * Set true once attach has built the views, and reset to false at the start of every tap.
      */
     public boolean hasLayout = false;
+    /**
+     * Title size in sp. Changed only through setTextSizes, so that the recorded heights always
+     * match the font.
+     */
+    private float titleTextSize = 14.0f;
+    /**
+     * Subtitle size in sp, changed in the same way as the title size.
+     */
+    private float subtitleTextSize = 12.0f;
 
     /**
      * A cast to a type the app never creates: only null passes it, anything else throws
@@ -142,39 +151,71 @@
         titleView.setLayoutParams(titleParams);
         // -1 is the ARGB value 0xFFFFFFFF, opaque white.
         titleView.setTextColor(-1);
-        titleView.setTextSize(14.0f);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
-        Paint.FontMetrics titleMetrics = titleView.getPaint().getFontMetrics();
+        subtitleView = new TextView(mapView.getContext());
+
+        RelativeLayout.LayoutParams subtitleParams =
+                new RelativeLayout.LayoutParams(-2, -2);
+        subtitleView.setLayoutParams(subtitleParams);
+        subtitleView.setTextColor(-1);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        container.addView(titleView);
+        container.addView(subtitleView);
+        arrowView = new ImageView(context);
+
+        RelativeLayout.LayoutParams arrowParams =
+                new RelativeLayout.LayoutParams(-2, -2);
+        arrowView.setLayoutParams(arrowParams);
+        container.addView(arrowView);
+        applyTextSizes();
+        hasLayout = true;
+    }
+
+    /**
+     * Sets the title and subtitle text sizes in sp. Before attach the sizes are only stored.
+     * Afterwards they are applied at once, the heights are measured again and the map is asked to
+     * redraw, so call this on the UI thread once the layer is attached.
+     */
+    public void setTextSizes(float titleSize, float subtitleSize) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkTextSize(titleSize);
+        checkTextSize(subtitleSize);
+        titleTextSize = titleSize;
+        subtitleTextSize = subtitleSize;
+        // hasLayout cannot be used here, because every tap resets it.
+        if (subtitleView != null) {
+            applyTextSizes();
+            mapView.postInvalidate();
+        }
+    }
+
+    private static void checkTextSize(float size) {
+        // The negated comparison also refuses NaN.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+        }
+    }
+
+    private void applyTextSizes() {
+        titleView.setTextSize(titleTextSize);
+        subtitleView.setTextSize(subtitleTextSize);
+        titleHeight = measureLineHeight(titleView);
+        subtitleHeight = measureLineHeight(subtitleView);
+        // Ten dp of padding is added, so at density 2.0 a 19 px title and a 16 px subtitle give 19
+        // + 16 + 20 = 55.
+        totalHeight = titleHeight + subtitleHeight + dpToPx(10.0f);
+    }
+
+    private static int measureLineHeight(TextView textView) {
+        Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
         // top is negative above the baseline and bottom positive below it, so the absolute values
         // add to the full line height. For example, top -14.8 and bottom 3.9 give 18.7, rounded up
         // to 19.
-        titleHeight = (int) Math.ceil(Math.abs(titleMetrics.bottom) + Math.abs(titleMetrics.top));
-        subtitleView = new TextView(mapView.getContext());
-
-        RelativeLayout.LayoutParams subtitleParams =
-                new RelativeLayout.LayoutParams(-2, -2);
-        subtitleView.setLayoutParams(subtitleParams);
-        subtitleView.setTextColor(-1);
-        subtitleView.setTextSize(12.0f);
-        subtitleView.setSingleLine(true);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        Paint.FontMetrics subtitleMetrics = subtitleView.getPaint().getFontMetrics();
-        subtitleHeight = (int) Math.ceil(Math.abs(subtitleMetrics.bottom) + Math.abs(subtitleMetrics.top));
-        container.addView(titleView);
-        container.addView(subtitleView);
-        arrowView = new ImageView(context);
-
-        RelativeLayout.LayoutParams arrowParams =
-                new RelativeLayout.LayoutParams(-2, -2);
-        arrowView.setLayoutParams(arrowParams);
-        container.addView(arrowView);
-        // Ten dp of padding is added, so at density 2.0 a 19 px title and a 16 px subtitle give 19
-        // + 16 + 20 = 55.
-        totalHeight = titleHeight + subtitleHeight + dpToPx(10.0f);
-        hasLayout = true;
+        return (int) Math.ceil(Math.abs(fontMetrics.bottom) + Math.abs(fontMetrics.top));
     }
 
     public void setVisible(boolean b) {
